The chapter screen shows all thirty-two verses as one list row, so a reader who wants to pass on a single verse cannot get at it: the only thing that can be pressed is the whole chapter. Make each verse its own row, and let a long press on a verse offer, in Swahili, to copy or share just that verse, saying which one was picked. Copying should be confirmed briefly. The text that leaves the app should have one space after the verse number. The wording on screen must stay the same, without lines drawn between verses.

The screen builds a String array called values with exactly one element and gives it to an ArrayAdapter that uses simple_list_item_1. The adapter makes one row per element, so the list has one row at position 0, and that row's TextView holds the whole chapter. Nothing is registered on the list beyond the adapter, so a press on the text leads nowhere.

For reading, that is adequate. For quoting, it is not. Passing on a verse is a natural thing to do with a chapter of scripture, and the list can only report a position, which is always 0 here. Even if I handled long presses today, the handler would have no idea which verse was under the finger. The granularity of the rows is the real cause, so it has to change before any action on a verse makes sense.

The text already carries the structure I need. Every verse begins on a new line with its number, and the continuation lines begin with a letter. A line break directly followed by a digit is therefore a reliable verse boundary. I split on that pattern with a lookahead, which consumes the line break but leaves the digit, so each piece still opens with its own number.

Take the opening of the chapter. Today getItemAtPosition(0) gives everything from "1Mwenyezi-Mungu akaendelea kumwambia Yobu:" to the last line of verse 32. After the split, position 0 gives only "1Mwenyezi-Mungu akaendelea kumwambia Yobu:", and position 1 gives verse 2 with both of its lines, because the break before "Wewe unayebishana nami Mungu" is followed by a W and is no boundary.

The end behaves the same way. Verse 32 runs from "32Jaribu tu kuligusa" to "Kamwe hutarudia tena kufanya hivyo!", and it lands at position 31 with its inner line break intact. The string begins with a digit and not with a line break, so the split yields no empty first row. Two-digit numbers need no special care, since the lookahead only asks for one digit after the break.

I could retype the chapter as an array with thirty-two elements instead. That would touch most of the text for no gain and invite a slip in wording that should not move at all. Splitting at run time leaves the verse lines as they are. With only one string involved, the array wrapper has no purpose any more, so the text becomes a plain String named chapter and the array is the result of the split.

For the gesture I choose the platform's context menu over a bare long-click listener. There are two actions, copy and share, and a listener would need its own dialog to offer them. registerForContextMenu hands me the row position through AdapterContextMenuInfo and draws the menu itself. A multiple-selection mode would let readers pick several verses, but it needs a row layout that shows selection and considerably more code, which is more than this need calls for.

The menu carries the title "Mstari" with the verse number, because it can cover the text that was pressed and the reader should still know what is about to be copied. The entries are "Nakili" and "Shiriki". I keep these words in the class, next to a chapter that is itself written there, which avoids depending on new resource entries. If the app gains more such labels, moving them to resources would be reasonable.

What leaves the app needs a small correction. On screen the number runs straight into the word, and verse 25 has two spaces after it instead. In a message, "2“Je, wewe" looks like a typing error. verseText therefore puts exactly one space after the leading number, so verse 2 goes out as "2 “Je, wewe" and verse 25 starts with "25 Je". The rows themselves keep the text as it stands, so the wording and spacing within a verse on screen are unaffected.

That single space also gives me the number for the title: everything before the first space in the normalized text. For verse 7 that is "7", for verse 32 it is "32". Taking it from the text is safer than using position plus one, since the title then always agrees with what is copied, even if a chapter string ever starts at some other verse.

Copying puts the text on the clipboard as plain text and shows a short "Mstari umenakiliwa", because a clipboard write otherwise gives no sign that it worked. Sharing sends a text/plain ACTION_SEND intent through createChooser. I prefer the chooser to starting the intent directly: the reader picks the target each time, and the system handles a device with no suitable app with its own message instead of an ActivityNotFoundException in this screen.

One edge concerns menus opened without a row, for instance a secondary mouse click on empty space in the list. In that case the menu information can be null, and I leave the menu empty, which means the platform shows nothing. Selection only ever acts on the two ids I define and passes anything else to the superclass, so the info object is dereferenced only for items that were created for a real verse.

Splitting the rows has a visual side effect. A ListView normally draws a divider between rows, which would cut the chapter into strips, so I set the divider to null. Row padding and the minimum height of simple_list_item_1 still apply per row, so verses sit a little further apart than lines in one block do. I accept that, since it also shows where one verse ends and the next begins. Main455Activity opens this screen with an Intent naming the class, and that keeps working as it is. The comments that speak of a single row and a single string have to follow, including the one at the top.

A test should pin down the adapter count of 32, that every row begins with its own number in order, and that joining the rows with line breaks gives the chapter text back exactly. It should check that verse 2 keeps both lines, and that copying verses 2 and 25 leaves one space after the number on the clipboard. For sharing, it is enough to confirm that the chooser wraps a text/plain send intent whose extra text is the pressed verse and nothing more.

@@ -1,16 +1,26 @@
 /*
- * Displays one Swahili chapter as a single list row, with a banner ad tied to the activity's
- * lifecycle. In onCreate the layout is set, one string is wrapped in an ArrayAdapter for the list
- * view, the ads SDK is initialized and a banner load is started on the view stored in mAdView. The
+ * Displays one Swahili chapter as a list with one row per verse, with a banner ad tied to the
+ * activity's lifecycle. A long press on a verse offers to copy or share that verse alone. In
+ * onCreate the layout is set, the chapter is split into verses for the list view, the ads SDK is
+ * initialized and a banner load is started on the view stored in mAdView. The
  * pause, resume and destroy callbacks each act on that stored banner and so require onCreate to
  * have run first.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -18,6 +28,12 @@
 
 public class Main495Activity extends AppCompatActivity {
     /**
+     * Item ids of the menu that a long press on a verse opens.
+     */
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+
+    /**
      * Null until onCreate, then the banner from activity_main495. The callbacks below use it
      * unguarded, so a layout without an adView view would make them throw.
      */
@@ -31,10 +47,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main495);
 
-        // Exactly one string, so the list shows one row at position 0. It carries verses 1 to 32,
-        // with line breaks from \n; a few verse numbers are followed by two spaces instead of
-        // running into the word.
-        String[] values = new String[]{
+        // Verses 1 to 32, with line breaks from \n. Every verse starts on a new line with its
+        // number and no other line starts with a digit; the split into rows below relies on that.
+        // Verse 25 has two spaces after its number, the others run straight into the text.
+        String chapter =
                 "1Mwenyezi-Mungu akaendelea kumwambia Yobu:\n" +
                         "2“Je, wewe mwenye kuchunguza makosa utashindana na Mungu Mwenye Nguvu?\n" +
                         "Wewe unayebishana nami Mungu, basi jibu mambo hayo!”\n" +
@@ -96,20 +112,26 @@
                         "31Je, waweza kuichoma ngozi yake kwa mikuki,\n" +
                         "au kichwa chake kwa mfumo wa kuvua samaki?\n" +
                         "32Jaribu tu kuligusa, uone cha mtema kuni;\n" +
-                        "Kamwe hutarudia tena kufanya hivyo!"
-        };
-
-        // The platform's simple_list_item_1 row has one TextView, which receives the single
-        // string. A whole chapter therefore renders as one wrapped block.
+                        "Kamwe hutarudia tena kufanya hivyo!";
+
+        // A line break followed by a digit is where the next verse begins. The lookahead keeps
+        // the digit, so each piece still opens with its own number.
+        String[] verses = chapter.split("\n(?=\\d)");
+
+        // The platform's simple_list_item_1 row has one TextView, which receives one verse
+        // together with the line breaks inside it.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, values);
+                android.R.layout.simple_list_item_1, verses);
 
         // The list id is the same on every chapter screen; only the layout resource chosen above
         // is specific to this one.
         ListView listView = findViewById(R.id.bckysListView);
-        // With the adapter attached, the list draws its single row and scrolls through it when it
-        // is taller than the screen.
+        // With the adapter attached, the list draws one row per verse and scrolls through them.
         listView.setAdapter(adapter);
+        // No lines between the rows, so the chapter still reads as continuous text.
+        listView.setDivider(null);
+        // A long press on a row now opens the menu built in onCreateContextMenu.
+        registerForContextMenu(listView);
 
         // load ad here
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
@@ -128,6 +150,62 @@
     }
 
     /**
+     * Offers to copy or share the pressed verse. Without a row behind the press the menu stays
+     * empty, and an empty menu is not shown.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (menuInfo == null) {
+            return;
+        }
+        String text = verseText(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        menu.setHeaderTitle("Mstari " + text.substring(0, text.indexOf(' ')));
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Nakili");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Shiriki");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        AdapterView.AdapterContextMenuInfo info =
+                (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyVerse(verseText(info.position));
+                return true;
+            case MENU_SHARE:
+                shareVerse(verseText(info.position));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * The verse at the given row, with exactly one space between its number and its text.
+     */
+    private String verseText(int position) {
+        ListView listView = findViewById(R.id.bckysListView);
+        String verse = (String) listView.getItemAtPosition(position);
+        return verse.replaceFirst("^(\\d+)\\s*", "$1 ");
+    }
+
+    private void copyVerse(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Mstari", text));
+        Toast.makeText(this, "Mstari umenakiliwa", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareVerse(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers a device with no app that accepts text.
+        startActivity(Intent.createChooser(send, "Shiriki mstari"));
+    }
+
+    /**
      * The ad is paused first, then the activity. onResume uses the reverse order, so the banner is
      * active only between those two points.
      */
